When the descriptor parser hits an unexpected end tag, an unexpected element or the end of the document too early, the message says what went wrong but not where. "Unexpected element: pool" leaves the reader guessing which section of a long descriptor held it, and the end-of-document message cannot even name the element that was still open. Parser code usually knows the enclosing element at that point. It should be able to pass it along and get a message that names it. Existing callers must keep getting exactly the text they get today, with the same message codes.

Today this bundle builds each message by passing a template from a protected `$str` accessor to `String.format`. Three of its templates serve the XML parser's structural errors: `unexpectedEndTag` ("IJ010060: Unexpected end tag: %s"), `unexpectedElement` ("IJ010061: Unexpected element: %s") and `unexpectedEndOfDocument` ("IJ010062: Reached end of xml document unexpectedly"). The first two take only the offending name. The third takes nothing at all, and a comment inside it already says the message cannot name the open element. In a descriptor where the same element name can appear in several sections, a bare "Unexpected element: config-property" does not tell anyone which section to look at.

The cause is just the shape of these methods. The parser almost certainly knows which element it was reading when it stopped, because it is inside a loop over that element's children. It has nowhere to put that knowledge. `unexpectedAttribute` already solves the same problem for attributes by taking a second `location` argument, so the bundle already has a precedent for carrying context.

I cannot change the one-argument methods. They implement `CommonBundle`, and every existing caller depends on their exact text. The test suite also holds the shared instance through the interface type and relies on `readResolve` handing back `INSTANCE`. Changing the interface is outside this class. So the context goes into two-argument siblings (one argument for the end-of-document case), declared `public final` like the rest, and reached through the concrete `INSTANCE`. That field is already typed as `CommonBundle_$bundle`, so a parser that wants the richer message can call `CommonBundle_$bundle.INSTANCE.unexpectedElement(name, enclosing)` with no cast.

I considered appending the context to the existing templates with a second `%s`. That would break every current call, because `String.format` with a missing argument throws `MissingFormatArgumentException`. The comment on `unexpectedEndTag$str` points out that same hazard for overriding templates. Separate templates keep the old methods byte-for-byte unchanged.

The new templates reuse the codes IJ010060, IJ010061 and IJ010062. They report exactly the same condition, only with more detail, so anything that matches on the code prefix keeps working. Minting fresh codes would split one error into two identifiers for no gain. The wording is "while reading %s" in all three, so the context reads the same way across the family and does not clash with the "at %s" phrasing of `unexpectedAttribute`, which carries a position rather than an element name.

Each new template gets its own protected accessor, following the existing pattern, so a subclass can reword the context form just as it can reword the plain one. The two are independent. A subclass that overrides only `unexpectedEndTag$str` changes the one-argument text and leaves the two-argument text alone. I think that is the honest behaviour, since the templates differ in placeholder count and one accessor cannot safely stand in for the other. The anonymous subclass in the tests that rewords messages still compiles, because nothing it can override changes signature.

Null needs a decision. If `enclosing` is null, plain `String.format` would print "while reading null", which is worse than saying nothing. A caller at the document root, or one that has not tracked a parent, may well pass null. So the new methods fall back to their one-argument counterparts when `enclosing` is null. That gives exactly today's text and also goes through the overridable one-argument accessor. A null `value` still renders as "null", as in the existing methods; I am not changing that convention.

Concretely, `unexpectedEndTag("connector")` gives "IJ010060: Unexpected end tag: connector" both before and after this change. The new `unexpectedEndTag("connector", "resourceadapter")` gives "IJ010060: Unexpected end tag: connector while reading resourceadapter". For the end of the document, `unexpectedEndOfDocument()` still gives "IJ010062: Reached end of xml document unexpectedly", while `unexpectedEndOfDocument("connection-definitions")` gives "IJ010062: Reached end of xml document unexpectedly while reading connection-definitions". `unexpectedEndOfDocument(null)` gives the original sentence unchanged.

The comment inside `unexpectedEndOfDocument` claiming the message cannot name the open element becomes false once the overload exists, so I reword it to say that this form takes no argument and that callers who know the open element should use the one-argument form. The class javadoc says the class implements `CommonBundle` by returning strings. I add a sentence there saying the three parser messages also come in forms that name the element being read, that those forms are not on the interface, and that callers reach them through `INSTANCE`. The comment on the template block still holds: each new template has exactly as many placeholders as its method passes.

Serialization is unaffected. No fields are added beyond static constants, `serialVersionUID` stays, and `readResolve` still returns `INSTANCE`. Deserialized copies keep collapsing to the shared instance.

Tests should pin down several things. The two-argument forms produce the exact strings above. They keep the same code prefix as their one-argument siblings. Passing null as the enclosing element yields text identical to the one-argument call. A subclass overriding the one-argument accessor sees its wording used in that null fallback, and one overriding the context accessor changes only the context form. The existing expectations for the one-argument messages must stay untouched.

Wiring the parsers to call the new forms is a separate step. It probably touches several reader classes that currently call the interface methods, and each needs its enclosing element name in scope. This change only makes the richer messages available. It does not alter any text that is produced today.

@@ -12,7 +12,9 @@
 
 /**
  * Implements `CommonBundle` by returning strings rather than throwing, so callers decide which
- * exception type wraps each message.
+ * exception type wraps each message. The parser messages for an unexpected end tag, an unexpected
+ * element and an early end of document also come in forms that name the element being read. Those
+ * forms are not part of `CommonBundle`, so callers reach them through `INSTANCE`.
  */
 public class CommonBundle_$bundle implements Serializable, CommonBundle {
 
@@ -59,6 +61,13 @@
     private static final String noMetadataForResourceAdapter = "IJ010074: The resource adapter metadata must be defined";
     private static final String missingValue = "IJ010076: %s must be defined";
     private static final String moreThanOneConnectorDefined = "IJ010053: More than @Connector defined";
+    /**
+     * Variants of the parser messages that also name the element being read. They keep the codes
+     * of their counterparts without context, since they report the same condition.
+     */
+    private static final String unexpectedEndTagWhileReading = "IJ010060: Unexpected end tag: %s while reading %s";
+    private static final String unexpectedElementWhileReading = "IJ010061: Unexpected element: %s while reading %s";
+    private static final String unexpectedEndOfDocumentWhileReading = "IJ010062: Reached end of xml document unexpectedly while reading %s";
 
     /**
      * Protected, so outside code outside the package or a subclass cannot create further instances
@@ -94,6 +103,25 @@
         return unexpectedEndTag;
     }
 
+    /**
+     * Same as `unexpectedEndTag(String)`, but also names the element being read when the tag
+     * turned up. A null `enclosing` falls back to the one-argument message, so a caller without
+     * context gets the same text as before.
+     */
+    public final String unexpectedEndTag(final String value, final String enclosing) {
+        if (enclosing == null) {
+            return unexpectedEndTag(value);
+        }
+
+        String result = String.format(unexpectedEndTagWhileReading$str(), value, enclosing);
+
+        return result;
+    }
+
+    protected String unexpectedEndTagWhileReading$str() {
+        return unexpectedEndTagWhileReading;
+    }
+
     @Override
     public final String invalidNegative(final String tag) {
         String result = String.format(invalidNegative$str(), tag);
@@ -126,6 +154,25 @@
 
     protected String unexpectedElement$str() {
         return unexpectedElement;
+    }
+
+    /**
+     * Same as `unexpectedElement(String)`, but also names the element being read. For example,
+     * `("pool", "connection-definition")` gives "IJ010061: Unexpected element: pool while reading
+     * connection-definition". A null `enclosing` falls back to the one-argument message.
+     */
+    public final String unexpectedElement(final String value, final String enclosing) {
+        if (enclosing == null) {
+            return unexpectedElement(value);
+        }
+
+        String result = String.format(unexpectedElementWhileReading$str(), value, enclosing);
+
+        return result;
+    }
+
+    protected String unexpectedElementWhileReading$str() {
+        return unexpectedElementWhileReading;
     }
 
     @Override
@@ -348,8 +395,8 @@
 
     @Override
     public final String unexpectedEndOfDocument() {
-        // Used when input ends before the parser is done. It takes no argument, so the message
-        // cannot name the open element.
+        // Used when input ends before the parser is done. This form takes no argument; callers
+        // that know the open element use the one-argument form below.
         String result = String.format(unexpectedEndOfDocument$str());
 
         return result;
@@ -357,6 +404,24 @@
 
     protected String unexpectedEndOfDocument$str() {
         return unexpectedEndOfDocument;
+    }
+
+    /**
+     * Same as `unexpectedEndOfDocument()`, but names the element that was still open. A null
+     * `enclosing` falls back to the message without context.
+     */
+    public final String unexpectedEndOfDocument(final String enclosing) {
+        if (enclosing == null) {
+            return unexpectedEndOfDocument();
+        }
+
+        String result = String.format(unexpectedEndOfDocumentWhileReading$str(), enclosing);
+
+        return result;
+    }
+
+    protected String unexpectedEndOfDocumentWhileReading$str() {
+        return unexpectedEndOfDocumentWhileReading;
     }
 
     @Override
